The xiaomi login flow in the MOM adapter can leave the game without an answer. When the login_mode config is missing, doInit waits exactly two seconds and then reads the config. If it still has no value, that read throws on the timer thread and the init callback is never called. The same happens on the SDK path when the manifest lacks the app id, the package lookup fails, or building the result throws.

Every init should end with exactly one callback, either SDK login data or the guest fallback. A config that arrives early should also be acted on right away rather than after the full wait.

Today doInit works out whether the SDK login is possible at all: there must be a network and the service package must be installed. If it is possible, it reads login_mode. When that value is empty, it starts a Timer with a single TimerTask scheduled at 2000 ms. That task cancels the timer and calls doLogin with `ConfigManager.ins().getConfig("login_mode").equals("0")`. That call has two problems. First, it always waits the full two seconds, even if the config arrives after a few hundred milliseconds. Second, it calls equals on whatever getConfig returns. If the config never arrived and getConfig returns null, this throws a NullPointerException on the Timer's thread. The thread dies, doLogin never runs, and cb is never answered. If the value is an empty string instead, the same expression quietly yields false and the SDK login runs. So "no value" gives two different outcomes depending on how it is represented.

The SDK branch of doLogin has similar holes. It fetches the ApplicationInfo before calling miLogin. If the package lookup throws NameNotFoundException, the exception is printed and nothing else happens, so cb is lost. Inside the listener, the success path calls `appInfo.metaData.get("mi.app.id").toString()`. When the manifest has no metadata or no such entry, that is an unchecked NullPointerException in the SDK's callback, again with no answer to cb. A JSONException while building the result is caught and printed, and it also leaves cb unanswered. Only the non-zero code path correctly falls back to guest mode.

The goal is that every path out of doInit ends in exactly one answer to cb. That answer is either doCallback with LoginData, or super.doInit(cb) through doLogin(cb, true). The guest path is the natural safety net, because the listener already uses it for a failed login. Each new failure case can be routed there the same way.

For the wait, I poll instead of sleeping once. A repeating TimerTask reads login_mode every LOGIN_MODE_POLL_INTERVAL (200 ms) and compares the time against a deadline LOGIN_MODE_MAX_WAIT (2000 ms) after the start. It keeps returning while the value is empty and the deadline is still ahead. Once it has a value, or the deadline has passed, it cancels the timer and calls doLogin once. Timer runs all its tasks on one thread and `cancel()` from inside run stops further executions, so the decision cannot be made twice.

I keep the overall budget at about two seconds so the worst case matches what players wait today. Because schedule uses fixed delay, the deciding tick can land a little after 2000 ms. That is acceptable and no worse than today.

I considered keeping the single 2000 ms task and only guarding the null. That would fix the crash, but every launch without a cached login_mode would still sit out the full delay. A loop with Thread.sleep inside doInit was not an option either: it would block the caller's thread, which the current code deliberately avoids by deferring to the Timer. Polling on the same Timer keeps the threading exactly as it is now, with doLogin called off the caller's thread in the deferred case.

When the wait runs out with no value, the question is which mode to choose. The existing rule is that only "0" selects guest mode, and an empty string already leads to the SDK login. I make null behave like an empty string, so a missing value selects the SDK login. This keeps the rule as written instead of inventing a new default. If the SDK login then fails, the listener falls back to guest anyway. I put the comparison into a small helper, isGuestMode, that uses `"0".equals(...)`. The polling task and the immediate else branch in doInit then share one null-safe rule. In that else branch the short-circuit already protects against null, but using the same helper keeps the two decisions from drifting apart.

On the SDK path, I read the app id before miLogin through a getAppId helper. It returns null when the package lookup fails, when metaData is null, or when mi.app.id is missing. If it returns null, doLogin immediately calls doLogin(cb, true). Without an app id, a successful SDK login could not produce valid LoginData, so there is no point showing the player a login UI first. As a result, the listener no longer needs the ApplicationInfo at all; it captures a final String appId. That also removes the try/catch for NameNotFoundException around miLogin, because the lookup now lives in getAppId.

Inside the listener, success now requires code 0 and a non-null accountInfo; anything else goes to the guest fallback, just as non-zero codes do today. Building the result stays inside a try that catches JSONException, and a failure there also falls back to guest.

One subtlety concerns doCallback. I do not know whether it declares JSONException. So it has to stay inside the same try, which is guaranteed to contain throwing put calls, so the catch always compiles. A flag set just before doCallback prevents a second answer in case an exception comes out of doCallback itself after the hand-off.

There are some side effects. The try_login analytics event is still reported with type 1 before the SDK attempt. On any fallback it is reported again with type 0, as the existing non-zero path already does, so the event stream keeps its shape. The "login" event with userid is still sent only on success, just before doCallback. LoginData keeps the same keys and values: type, appid, openid, token and name. The Config part still comes from getConfig. Nothing about the exit flow or getConfig changes.

Some examples, assuming the service is available. Case one: login_mode is empty at start and becomes "0" after about 600 ms. The current code waits until 2000 ms and then enters guest mode. The new code sees "0" on the first tick at or after 600 ms, around 600–800 ms, and enters guest mode then.

Case two: login_mode never arrives and getConfig returns null. The current code throws a NullPointerException at 2000 ms and cb is never called. The new code decides at the first tick after the deadline, treats the missing value as "not 0", and runs the SDK login.

Case three: the manifest has no mi.app.id and the player logs in successfully. Today the listener crashes. Now doLogin goes straight to guest mode without opening the SDK login.

A test should pin down several things. A value arriving partway through the wait triggers exactly one doLogin before the deadline. A permanently missing value yields exactly one doLogin with isGuest false at about the deadline, and no exception. Absent metadata, an absent mi.app.id entry, a non-zero code and a null accountInfo each lead to exactly one super.doInit(cb). A successful login calls doCallback once with all five LoginData fields. The header comment also has to change: it currently speaks of a fixed two-second wait and of falling back only on a non-zero code. The comments inside doInit about the single task and the 2000 ms schedule move into the polling helper in adjusted form.

@@ -2,9 +2,11 @@
  * Adapts the shared MOM layer to the MiCommplatform game center SDK. It reports fixed capability
  * flags, chooses between SDK account login and the inherited guest init, and sends exit through
  * the SDK. doInit picks the mode from network state, whether the SDK service package is installed,
- * and the login_mode config, sometimes after a two-second wait. It then hands off to doLogin,
- * which either delegates to the base class or runs miLogin. The miLogin listener returns LoginData
- * through doCallback with the same cb, or falls back to guest mode on any non-zero code.
+ * and the login_mode config, polling for that config for up to about two seconds when it is not
+ * known yet. It then hands off to doLogin, which either delegates to the base class or runs
+ * miLogin. The miLogin listener returns LoginData through doCallback with the same cb; any failure
+ * on the SDK path (missing app id, non-zero code, a result that cannot be built) falls back to
+ * guest mode, so cb is answered by one path or the other.
  */
 package com.dorrimex;
 
@@ -30,6 +32,10 @@
 public class MOM extends MOMBase {
     
     protected final static String TYPE_NAME = "xiaomi";    
+    
+    // How often, and for how long at most, doInit polls for the login_mode config (ms).
+    private final static long LOGIN_MODE_POLL_INTERVAL = 200;
+    private final static long LOGIN_MODE_MAX_WAIT = 2000;
     
     @Override
     public JSONObject getConfig() {
@@ -62,25 +68,41 @@
         int loginType = isServiceAvailable ? 0 : 1;
         String loginMode = ConfigManager.ins().getConfig("login_mode");
         if(loginType == 0 && TextUtils.isEmpty(loginMode)) {
-            // Login mode not known yet: wait for the config before deciding
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The single task ends the Timer's thread.
-                    timer.cancel();
-                    doLogin(cb, ConfigManager.ins().getConfig("login_mode").equals("0"));
-                }
-            };
-            // The task runs on the Timer's own thread after 2000 ms, so here doLogin is called off
-            // the caller's thread; login_mode "0" selects guest mode.
-            timer.schedule(task, 2000);
+            // Login mode not known yet: poll for the config before deciding
+            waitForLoginMode(cb);
         }
         else {
-            // With loginType 1 the || short-circuits, so a null loginMode is never read. Example:
-            // service available and login_mode "1" gives isGuest false, so the SDK login runs.
-            doLogin(cb, (loginType != 0 || loginMode.equals("0")));
+            // With loginType 1 the || short-circuits and guest mode is chosen. Example: service
+            // available and login_mode "1" gives isGuest false, so the SDK login runs.
+            doLogin(cb, (loginType != 0 || isGuestMode(loginMode)));
         }
+    }
+    
+    // Polls the login_mode config until it has a value or the wait runs out, then decides once.
+    private void waitForLoginMode(final int cb) {
+        final Timer timer = new Timer();
+        final long deadline = System.currentTimeMillis() + LOGIN_MODE_MAX_WAIT;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                String mode = ConfigManager.ins().getConfig("login_mode");
+                if(TextUtils.isEmpty(mode) && System.currentTimeMillis() < deadline) {
+                    // Not known yet and still time left: try again on the next tick.
+                    return;
+                }
+                // Cancelling ends the Timer's thread, so the decision is made only once.
+                timer.cancel();
+                doLogin(cb, isGuestMode(mode));
+            }
+        };
+        // The task runs on the Timer's own thread, so here doLogin is called off the caller's
+        // thread.
+        timer.schedule(task, LOGIN_MODE_POLL_INTERVAL, LOGIN_MODE_POLL_INTERVAL);
+    }
+    
+    // login_mode "0" selects guest mode; any other value, empty or missing, selects the SDK login.
+    private boolean isGuestMode(String loginMode) {
+        return "0".equals(loginMode);
     }
     
     public void doLogin(final int cb, boolean isGuest) {
@@ -93,45 +115,65 @@
             super.doInit(cb);
         }
         else {
-            try {
-                // Metadata is fetched before miLogin so the listener can read the app id from the
-                // mi.app.id manifest entry.
-                final ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager()
-                        .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-                MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
-                    public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                        JSONObject data;
-                        try {
-                            data = new JSONObject().put("Config", getConfig());
-                            // Only code 0 counts as success; the account's uid, session id and
-                            // nickname become openid, token and name.
-                            if(code == 0){
-                                JSONObject loginData = new JSONObject();
-                                loginData.put("type", TYPE_NAME);
-                                loginData.put("appid", appInfo.metaData.get("mi.app.id").toString());
-                                loginData.put("openid", accountInfo.getUid());
-                                loginData.put("token", accountInfo.getSessionId());
-                                loginData.put("name", accountInfo.getNikename());
-                                data.put("LoginData", loginData);
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userid", accountInfo.getUid());
-                                AnalyticsManager.ins().reportEvent("login", params);
-                                doCallback(cb, data);
-                            }
-                            else {
-                                // Any non-zero code retries as a guest, so the caller's cb is
-                                // passed on to the base init instead.
-                                doLogin(cb, true);
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
+            // The app id is read before miLogin so that a missing mi.app.id manifest entry is
+            // known up front instead of failing inside the listener.
+            final String appId = getAppId();
+            if(appId == null) {
+                // Without an app id no usable LoginData can be built; guest mode still answers cb.
+                doLogin(cb, true);
+                return;
+            }
+            MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
+                public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                    // Only code 0 with an account counts as success; anything else retries as a
+                    // guest, so the caller's cb is passed on to the base init instead.
+                    if(code != 0 || accountInfo == null) {
+                        doLogin(cb, true);
+                        return;
+                    }
+                    boolean handedOff = false;
+                    try {
+                        JSONObject data = new JSONObject().put("Config", getConfig());
+                        // The account's uid, session id and nickname become openid, token and name.
+                        JSONObject loginData = new JSONObject();
+                        loginData.put("type", TYPE_NAME);
+                        loginData.put("appid", appId);
+                        loginData.put("openid", accountInfo.getUid());
+                        loginData.put("token", accountInfo.getSessionId());
+                        loginData.put("name", accountInfo.getNikename());
+                        data.put("LoginData", loginData);
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("userid", accountInfo.getUid());
+                        AnalyticsManager.ins().reportEvent("login", params);
+                        handedOff = true;
+                        doCallback(cb, data);
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        // A result that cannot be built is treated like a failed login, unless
+                        // cb has already been handed the data.
+                        if(!handedOff) {
+                            doLogin(cb, true);
                         }
                     }
-                });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } 
+                }
+            });
+        }
+    }
+    
+    // Reads the mi.app.id manifest entry, or returns null when the metadata or the entry is missing.
+    private String getAppId() {
+        try {
+            ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager()
+                    .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData == null) {
+                return null;
+            }
+            Object appId = appInfo.metaData.get("mi.app.id");
+            return appId == null ? null : appId.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
